The toolbar's navigation icon restarts its hamburger/arrow animation on every destination change, even when the icon stays the same. Going from one detail screen to another animates the arrow into itself. If this happens while the hamburger is still turning into the arrow, the movement starts over from where it was. The icon should animate only when it switches between hamburger and arrow, and a transition already heading for the right icon should finish undisturbed. An icon that appears where there was none should show its final shape at once. Subclasses must still receive the icon and description on every change.

Today onDestinationChanged decides between two outcomes. A top-level destination without a drawer gets setActionBarIcon(null, 0), and everything else goes to animateArrow with a boolean. That function hands the drawable to the subclass and then moves its progress to 0F or 1F. The only thing that prevents an animation is the local variable animate, which is false just once, when the DrawerArrowDrawable is created.

So the code asks whether the drawable is new, when the useful question is whether the icon is different. The listener keeps the drawable and the animator between calls, but it does not remember which icon it last asked for. Without that memory it cannot tell a switch from hamburger to arrow apart from a move between two screens that both show the arrow, and it treats both as transitions.

The harmless form of this is a detail screen opening another detail screen after everything has settled. The progress is 1F and the target is 1F, so an ObjectAnimator runs from 1F to 1F and changes nothing. In an app without a drawer, every animation is of this kind, because the only icon such a toolbar can show is the arrow. The first arrow is set directly, and each later one starts an animator with no distance to cover.

The visible form needs a quick second navigation. Suppose a drawer app leaves a top-level screen and the progress has reached 0.4F when another detail destination arrives. The present code reads 0.4F as startValue and starts a new animator from 0.4F to 1F. The arrow loses the speed it had, eases in again and probably arrives later than it would have if left alone, although its target never changed.

I want the listener to remember the icon it last showed, with null meaning that the toolbar has none. That gives three clear cases. If the icon is the same as before, the progress is left alone. If there was no icon before, the drawable jumps to its final progress. If the other icon was there, the existing animation runs from the current progress.

Comparing startValue with endValue would be a smaller change, but it only covers the settled case. At 0.4F with a target of 1F the values differ, so the restart would remain. Asking the animator whether it is running does not answer the question either, because what matters is where it is heading. The remembered icon covers both the settled and the moving case with one comparison.

I also want to replace the boolean. Its name, shouldAnimate, is misleading: true means that the hamburger is wanted, and it says nothing about animating. A small private enum with the values DRAWER and UP can carry the progress and the content description together, so the pairs 0F with open_drawer_description and 1F with navigate_up_description are stated once. The decision in onDestinationChanged then reads as a choice of icon: UP for any destination that is not top-level, DRAWER for a top-level one with a drawer, and null otherwise. These are the same outcomes as today.

With the new code, the 0.4F example behaves differently. The remembered icon is UP, the requested one is UP, and the function returns after setActionBarIcon, so the running animator carries on to 1F. If the user goes back to the top-level screen at 0.4F, the requested icon is DRAWER, the two differ, and the animation runs from 0.4F to 0F exactly as it does now. The smooth reversal is worth keeping, and nothing in this approach touches it.

The early return has to come after setActionBarIcon. A subclass may have rebuilt its toolbar or changed the description in the meantime, and today it gets the drawable and the description on every non-floating change. Skipping the call would be a change that subclasses could notice. Only the work on progress is skipped. One thing still has to be checked: a subclass that alters the progress of the drawable itself would no longer see it pulled back while the icon stays the same. That is probably not done anywhere.

Removing the icon sets the remembered value to null, so the next arrow is treated as newly appearing and gets its progress directly. The drawable itself is kept and reused. For the first icon this matches the present behaviour, since the remembered value starts as null just as the drawable does. I see no need to stop an animator when the icon is removed: without a drawer only UP is ever shown, and UP never starts an animation from null or from itself. The header comment says that each transition starts from the current progress, so it should also say when a transition runs at all.

Tests should use a subclass that records its setter calls and inspects the drawable. Going from a top-level screen with a drawer to a detail screen must animate from 0F to 1F, and a second detail screen in the middle of that must not restart it, while setActionBarIcon is still called with the arrow description. Going back midway must reverse from the current progress. Without a drawer, the sequence detail, top-level, detail must deliver the drawable, then null with 0, then the drawable again at 1F with no animation.

@@ -4,8 +4,9 @@
  * destination change, it sets the label and then either removes the icon (top-level destination
  * with no drawer) or shows a DrawerArrowDrawable. That drawable moves between the hamburger at
  * progress 0 and the arrow at progress 1. The drawer layout is held only weakly, and once it has
- * been collected the listener unregisters itself. The drawable and the current animator persist
- * across changes, so each transition starts from the current progress.
+ * been collected the listener unregisters itself. The drawable, the current animator and the icon
+ * last shown persist across changes. A transition runs only when the hamburger and the arrow
+ * replace each other, and it starts from the current progress.
  */
 package app.navigation
 
@@ -35,6 +36,9 @@
     private var arrowDrawable: DrawerArrowDrawable? = null
     private var animator: ValueAnimator? = null
 
+    // The icon the toolbar shows or is animating towards, or null while it has none.
+    private var shownIcon: NavigationIcon? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Floating destinations such as dialogs leave the toolbar showing the state of the screen
         // underneath.
@@ -57,27 +61,37 @@
         // Cases: drawer and top-level gives the hamburger (progress 0), no drawer and top-level
         // removes the icon, and any other destination gives the arrow (progress 1).
         val isRoot = configuration.isTopLevelDestination(destination)
-        if (openableLayout == null && isRoot) {
-            setActionBarIcon(null, 0)
-        } else {
-            animateArrow(openableLayout != null && isRoot)
+        val icon = when {
+            !isRoot -> NavigationIcon.UP
+            openableLayout != null -> NavigationIcon.DRAWER
+            else -> null
         }
+        showIcon(icon)
     }
 
-    private fun animateArrow(shouldAnimate: Boolean) {
-        // A freshly created drawable jumps straight to its target state instead of animating
-        var animate = true
-        val arrowDrawable = arrowDrawable ?: run {
-            animate = false
-            DrawerArrowDrawable(context).also { arrowDrawable = it }
+    private fun showIcon(icon: NavigationIcon?) {
+        val previousIcon = shownIcon
+        shownIcon = icon
+        if (icon == null) {
+            setActionBarIcon(null, 0)
+            return
         }
+
+        val arrowDrawable = arrowDrawable ?: DrawerArrowDrawable(context).also { arrowDrawable = it }
+        // Subclasses get the icon on every change, even if it is the one they already have.
         setActionBarIcon(
             drawable = arrowDrawable,
-            contentDescriptionRes = if (shouldAnimate) R.string.open_drawer_description else R.string.navigate_up_description
+            contentDescriptionRes = icon.contentDescriptionRes
         )
 
-        val endValue = if (shouldAnimate) 0F else 1F
-        if (animate) {
+        // The drawable already shows this icon or is on its way to it. Restarting the animation
+        // would only hold up a transition that is still running.
+        if (previousIcon == icon) {
+            return
+        }
+
+        val endValue = icon.progress
+        if (previousIcon != null) {
             // Starting from the current progress lets a transition reverse smoothly even if it is
             // interrupted halfway.
             val startValue = arrowDrawable.getProgress()
@@ -88,6 +102,8 @@
             animator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue)
             animator?.start()
         } else {
+            // An icon that was absent until now jumps straight to its target state instead of
+            // animating.
             arrowDrawable.setProgress(endValue)
         }
     }
@@ -95,4 +111,10 @@
     protected abstract fun setActionBarTitle(title: CharSequence)
     protected abstract fun setActionBarIcon(drawable: Drawable?, @StringRes contentDescriptionRes: Int)
 
+    // The two states of the arrow drawable, each with its progress and content description.
+    private enum class NavigationIcon(val progress: Float, @StringRes val contentDescriptionRes: Int) {
+        DRAWER(0F, R.string.open_drawer_description),
+        UP(1F, R.string.navigate_up_description)
+    }
+
 }
